Orders parsed from JSON come back with half of their time fields empty. Each of the four nested time objects (add, cancel, finish, receive) carries hours, minutes and a date value, and the model has fields for them. The parser never reads those keys, so addHours, cancelMinutes, finishDate, receiveDate, cancelDate and their siblings are always null or 0. Screens that want to show a time of day or the date of an order cannot do so. Please fill every time field the model declares, read the same way for all four groups.

fromJson copies the flat keys of an order first and then looks for four optional nested objects: addTime, cancelTime, finishTime and receiveTime. For each one it finds, it reads month, day, year, nanos, seconds, time and timezoneOffset into the matching group of fields. The four blocks are copies of each other that differ only in the field prefix. The class declares more than those blocks fill. There are addHours and addMinutes, and the same pair for cancel, finish and receive. There are also finishDate and receiveDate as strings and cancelDate as a long. The comments in fromJson say this outright: hours and minutes are not set, cancelDate is not read, finishDate and receiveDate are not set. So every one of those fields keeps its Java default, null or 0, whatever the server sends.

The cause is plain. The blocks were written for a subset of the keys, and because there are four copies, growing the set means touching four places in step. Adding hours, minutes and date to each copy would make four blocks of ten reads that still have to be kept identical by hand. I would rather have one place that knows which keys a time object has and how each is read, and let the four groups only map the result onto their own fields.

My plan is a small private static nested class inside Order, TimeParts, with a static read(JSONObject) method. read returns null for a null argument, which keeps the present contract: when a time object is absent, nothing in its group is touched. Otherwise it reads year, month, day, date, hours, minutes, nanos, seconds, time and timezoneOffset with the same opt calls the blocks use today, optString without a default and optLong without a default. The "date" key is read twice, once as text and once as a number, because finishDate and receiveDate are strings while cancelDate is a long. The field types stay as they are, since other code may depend on them. Each of the four blocks becomes a call to read followed by assignments into its own prefix. The cancel group also takes cancelDate, the finish group finishDate, and the receive group receiveDate. The add group has no date field, so its date value is simply not used.

I thought about the lighter route of adding three more lines to each existing block. It would work, but it keeps the duplication that caused the gap in the first place. The next time a key matters, someone would again have to edit four blocks and hope they match. A helper that returns plain values, rather than a helper that writes into Order by prefix, also avoids any reflection or string-built field names. Those would be fragile and foreign to the direct assignment style the file already uses.

There is one field I deliberately leave alone: addTimeObject. It would be tempting to store the raw addTime object there, since the name invites it. But Order implements Serializable, and org.json's JSONObject does not. Today the field is always null, so serialization of an Order never hits it. Filling it would make writing an Order to a stream fail with a NotSerializableException. Orders are probably handed between screens as serializable extras, so that would be a real breakage. The field stays unread, and I put a comment on it saying why, so nobody fills it later by accident. The comment in fromJson that mentions addTimeObject stays true and is kept.

TimeParts itself is never stored in an Order. It is a local value that lives only inside fromJson, so it does not need to be serializable and does not add to the serialized shape. No field of Order is added, removed or retyped, so anything already serialized keeps its layout.

The defaults need care, because the comments promise specific behaviour. When a time object is absent, read returns null, the if is skipped, and every field of that group stays null, or 0 for the long ones. That includes the new hours, minutes and date fields, which is the same default they had before. When the object is present but a key is missing, optString without a default gives an empty string and optLong without a default gives 0. That is exactly what the existing keys already do. The new keys inherit that rule, so a present time object without an hours key yields addHours equal to "". I extend the comment above the addTime group to state this, because the old comment only described the absent case.

Take an addTime object such as {"year":117,"month":4,"day":3,"hours":14,"minutes":5,"seconds":30,"nanos":0,"time":1496412330000,"timezoneOffset":-480}. Today it gives addYear "117", addMonth "4", addDay "3", addSeconds "30", addNanos "0", addTimestamp 1496412330000 and addTimezoneOffset "-480", while addHours and addMinutes stay null. With the new code every one of those values is the same, and in addition addHours is "14" and addMinutes is "5". optString turns a numeric value into its string form, the same way price is already handled.

Now take a cancelTime object {"date":12,"time":1496412330000} with no other keys. Today cancelTimestamp is 1496412330000, cancelDate is 0, and cancelMonth, cancelDay, cancelYear, cancelNanos, cancelSeconds and cancelTimezoneOffset are all "", while cancelHours and cancelMinutes are null. With the new code cancelDate is 12, cancelTimestamp is unchanged, the same six string fields are still "", and cancelHours and cancelMinutes become "" rather than null, because the object is present. The same object under finishTime gives finishDate "12" where it was null before.

That last point is the one visible difference for a caller beyond the newly filled values. For an order whose time object is present, the hours, minutes and date fields go from null to a string, possibly empty. As far as I know no code reads those fields today. The known uses are addTimestamp, orderNo, userImage and userSex in the list adapters, and status, names, images, price, sexes, ids and returnReason in the detail screens, and none of them change. Everything fromJson already filled keeps its exact value, because the same keys are read with the same calls.

The comments need mending wherever they become false. The file header says each time object fills its group of date-part fields. I widen it to say hours and minutes are included, that one helper reads all four groups, and that addTimeObject is the one field left unread on purpose. The cancel comment currently says cancelDate is not read, and the finish and receive comments say their date fields are not set. Those three become statements of where the date key goes. On the field declarations I add short notes for cancelDate, finishDate and receiveDate naming the key they come from and their default, and a note on addTimeObject explaining why it stays null.

Once TimeParts exists, the local jt disappears from fromJson. The first group declares the TimeParts variable and the later groups reassign it, mirroring how jt was declared once and reused. The nested class sits after fromJson, at the end of the class. Its constructor is the implicit one and is used only inside read, and its fields are package-private, so Order can read them without accessors.

A test should pin down three cases per group. With the time object absent, the group's fields are all null or 0. With a full object, every field carries the matching key, including hours, minutes and, for cancel, finish and receive, the date. With a present but sparse object, missing text keys give "" and missing numeric keys give 0. One more check is worth having: that an Order built from a JSON object with every time group present still round-trips through Java serialization, which guards the decision to keep addTimeObject empty.

@@ -1,7 +1,9 @@
 /*
  * Serializable order record filled by fromJson from one JSON object. Flat keys are copied first,
- * then each of four optional nested time objects fills its own group of date-part fields. Only
- * fromJson sets fields here, and any field it does not read keeps its Java default.
+ * then each of four optional nested time objects fills its own group of date-part fields, hours
+ * and minutes included. Every time object is read by the same helper, so the four groups take
+ * the same keys with the same defaults. Only fromJson sets fields here, and any field it does
+ * not read keeps its Java default; addTimeObject is the one field left unread on purpose.
  */
 package com.obnelin.dothing.model;
 
@@ -27,6 +29,8 @@
 	public Long creditScores;
 	public String price;
 	public String projectName;
+	// Never filled: org.json's JSONObject is not Serializable, so holding the raw addTime object
+	// here would make serializing an Order fail. The parsed add* fields carry its values instead.
 	public JSONObject addTimeObject;
 	public String addYear, addMonth, addDay;
 	public String addHours, addMinutes;
@@ -37,8 +41,10 @@
 	public String cancelYear, cancelMonth, cancelDay;
 	public String cancelHours, cancelMinutes;
 	public String cancelNanos, cancelSeconds;
+	// The "date" key of cancelTime; 0 when the key or the whole object is absent.
 	public long cancelDate;
 	public String cancelTimezoneOffset;
+	// The "date" key of finishTime as text; null when finishTime is absent.
 	public String finishDate;
 	public String finishMonth, finishDay;
 	public String finishHours, finishMinutes;
@@ -46,6 +52,7 @@
 	public String finishNanos, finishSeconds;
 	public long finishTimestamp;
 	public String finishTimezoneOffset;
+	// The "date" key of receiveTime as text; null when receiveTime is absent.
 	public String receiveDate;
 	public String receiveMonth, receiveDay;
 	public String receiveHours, receiveMinutes;
@@ -91,54 +98,98 @@
 		order.ownerImage = jo.optString("ownerImage", "");
 
 		// Each time object is optional. When it is absent, its string fields stay null and its
-		// timestamp stays 0. The time key goes into the timestamp; hours, minutes and
-		// addTimeObject are not set.
-		JSONObject jt = jo.optJSONObject("addTime");
-		if (jt != null) {
-			order.addMonth = jt.optString("month");
-			order.addDay = jt.optString("day");
-			order.addYear = jt.optString("year");
-			order.addNanos = jt.optString("nanos");
-			order.addSeconds = jt.optString("seconds");
-			order.addTimestamp = jt.optLong("time");
-			order.addTimezoneOffset = jt.optString("timezoneOffset");
+		// timestamp stays 0. When it is present, a missing key gives an empty string, or 0 for
+		// the timestamp. The time key goes into the timestamp; addTimeObject is not set.
+		TimeParts t = TimeParts.read(jo.optJSONObject("addTime"));
+		if (t != null) {
+			order.addMonth = t.month;
+			order.addDay = t.day;
+			order.addYear = t.year;
+			order.addHours = t.hours;
+			order.addMinutes = t.minutes;
+			order.addNanos = t.nanos;
+			order.addSeconds = t.seconds;
+			order.addTimestamp = t.time;
+			order.addTimezoneOffset = t.timezoneOffset;
 		}
 
-		// The cancel time value goes into cancelTimestamp; cancelDate is not read.
-		jt = jo.optJSONObject("cancelTime");
-		if (jt != null) {
-			order.cancelMonth = jt.optString("month");
-			order.cancelDay = jt.optString("day");
-			order.cancelYear = jt.optString("year");
-			order.cancelNanos = jt.optString("nanos");
-			order.cancelSeconds = jt.optString("seconds");
-			order.cancelTimestamp = jt.optLong("time");
-			order.cancelTimezoneOffset = jt.optString("timezoneOffset");
+		// The cancel time value goes into cancelTimestamp and its date key into cancelDate.
+		t = TimeParts.read(jo.optJSONObject("cancelTime"));
+		if (t != null) {
+			order.cancelMonth = t.month;
+			order.cancelDay = t.day;
+			order.cancelYear = t.year;
+			order.cancelHours = t.hours;
+			order.cancelMinutes = t.minutes;
+			order.cancelNanos = t.nanos;
+			order.cancelSeconds = t.seconds;
+			order.cancelTimestamp = t.time;
+			order.cancelDate = t.dateValue;
+			order.cancelTimezoneOffset = t.timezoneOffset;
 		}
 
-		// Same layout as addTime; finishDate is not set.
-		jt = jo.optJSONObject("finishTime");
-		if (jt != null) {
-			order.finishMonth = jt.optString("month");
-			order.finishDay = jt.optString("day");
-			order.finishYear = jt.optString("year");
-			order.finishNanos = jt.optString("nanos");
-			order.finishSeconds = jt.optString("seconds");
-			order.finishTimestamp = jt.optLong("time");
-			order.finishTimezoneOffset = jt.optString("timezoneOffset");
+		// Same layout as addTime; the date key goes into finishDate as text.
+		t = TimeParts.read(jo.optJSONObject("finishTime"));
+		if (t != null) {
+			order.finishMonth = t.month;
+			order.finishDay = t.day;
+			order.finishYear = t.year;
+			order.finishDate = t.date;
+			order.finishHours = t.hours;
+			order.finishMinutes = t.minutes;
+			order.finishNanos = t.nanos;
+			order.finishSeconds = t.seconds;
+			order.finishTimestamp = t.time;
+			order.finishTimezoneOffset = t.timezoneOffset;
 		}
 
-		// Same layout as addTime; receiveDate is not set.
-		jt = jo.optJSONObject("receiveTime");
-		if (jt != null) {
-			order.receiveMonth = jt.optString("month");
-			order.receiveDay = jt.optString("day");
-			order.receiveYear = jt.optString("year");
-			order.receiveNanos = jt.optString("nanos");
-			order.receiveSeconds = jt.optString("seconds");
-			order.receiveTimestamp = jt.optLong("time");
-			order.receiveTimezoneOffset = jt.optString("timezoneOffset");
+		// Same layout as addTime; the date key goes into receiveDate as text.
+		t = TimeParts.read(jo.optJSONObject("receiveTime"));
+		if (t != null) {
+			order.receiveMonth = t.month;
+			order.receiveDay = t.day;
+			order.receiveYear = t.year;
+			order.receiveDate = t.date;
+			order.receiveHours = t.hours;
+			order.receiveMinutes = t.minutes;
+			order.receiveNanos = t.nanos;
+			order.receiveSeconds = t.seconds;
+			order.receiveTimestamp = t.time;
+			order.receiveTimezoneOffset = t.timezoneOffset;
 		}
 		return order;
 	}
+
+	/**
+	 * The date parts of one nested time object. Every key is read the same way for all four
+	 * groups: text keys give an empty string when missing, the numeric ones give 0.
+	 */
+	private static class TimeParts {
+		String year, month, day, date;
+		String hours, minutes;
+		String nanos, seconds;
+		long time;
+		long dateValue;
+		String timezoneOffset;
+
+		// Returns null for a missing time object, so the caller leaves that group untouched.
+		static TimeParts read(JSONObject jt) {
+			if (jt == null) {
+				return null;
+			}
+			TimeParts parts = new TimeParts();
+			parts.year = jt.optString("year");
+			parts.month = jt.optString("month");
+			parts.day = jt.optString("day");
+			parts.date = jt.optString("date");
+			parts.dateValue = jt.optLong("date");
+			parts.hours = jt.optString("hours");
+			parts.minutes = jt.optString("minutes");
+			parts.nanos = jt.optString("nanos");
+			parts.seconds = jt.optString("seconds");
+			parts.time = jt.optLong("time");
+			parts.timezoneOffset = jt.optString("timezoneOffset");
+			return parts;
+		}
+	}
 }
